The message page hides messages the user is already reading. Pulling to refresh or to load more can put the full-screen progress over the list, although the swipe has its own spinner. When a further page turns out to be empty, the whole list gives way to the empty placeholder. When a refresh finds nothing, the placeholder appears but the old messages stay in memory, so returning to the page does not reload. Swipes should leave the page in view, an empty further page should keep the list, and an empty refresh should really empty it.

The fragment has four ways to start a load: resume with nothing listed, a tap on the error placeholder, a pull down and a pull up. Each of them calls showEmptyState on the presenter directly, with true for the first three and false for the pull up. After that call the fragment forgets which one it was. When the presenter answers through showProgress or showEmpty, those methods have only the views and the items list to go on, and at present they do not even look at the list.

That lost information is the cause of all three symptoms. showProgress sets ContentStateLayout.PROGRESS whenever mFlowLayout is bound, and showEmpty always stops the swipe layout and sets ContentStateLayout.EMPTY. Both are right for a page that has just opened and has nothing on it. Neither suits a user who is halfway down a list and has just pulled at its end.

The progress case does harm in a second way. The comment in showError promises that messages already listed stay visible and that only a toast appears. If showProgress has run first, the layout has already been told to show progress, and for a populated list the error path takes the else branch rather than setting a mode. The promise therefore holds only if nothing covered the list when the load began. Keeping swipes from raising the progress placeholder is what makes that comment dependable.

I could solve the progress part by testing items.isEmpty() in showProgress. That is a smaller change, but it answers a slightly different question. The reason a swipe needs no full-screen progress is that the swipe layout already shows a spinner, and that is so whether or not anything is listed. An emptiness test also cannot help showEmpty, because a refresh and a further page can both come back empty while the list is populated, and they call for opposite outcomes.

So I want the fragment to remember what started the latest load. A small private enum fits: one constant for full-page loads, one for refresh and one for load-more. Each carries two facts, the flag to hand to the presenter and whether the load may cover the page. With the facts on the constants, the callbacks read as rules and need no switch, and the pairing of gesture and flag sits in one place instead of being repeated at every call.

The alternative of widening the view callbacks with a parameter, so that the presenter says which load it is answering, would be more explicit. It would also change the contract with QMQMsgView and every class that implements or calls it. The fragment already knows the answer at the moment it starts the load, so I prefer to keep this inside the fragment and leave the signatures of showProgress, showEmpty and showError as they are.

All four starting points then go through one helper, which records the kind and calls showEmptyState with the matching flag. The order matters: the presenter may well call showProgress before showEmptyState returns, and the callback must then see the new kind rather than the previous one. The values passed do not change. Resume, the error tap and the pull down still pass true, and the pull up still passes false, so the presenter receives the same requests as today.

Take a list of 20 messages and a pull up that finds no further page, with the presenter probably announcing progress first. Under the present lines showProgress sets PROGRESS, then showEmpty calls finishLoading and sets EMPTY, so the 20 messages are hidden behind a placeholder that says there are none. Under the new lines showProgress does nothing for a load-more, and showEmpty calls finishLoading and returns because the load was not from the start and the list is not empty. The 20 messages stay where they are.

Now take the same 20 messages and a pull down that finds nothing. Today the EMPTY placeholder appears while items still holds 20 entries, so items.isEmpty() is false on the next resume and no load starts. A later failure would also take the toast branch in showError, although the user is looking at a placeholder. With the change the list is cleared, the adapter is notified and EMPTY is set. The next resume finds zero items and asks the presenter again with true.

Clearing has to happen on the existing instance. The adapter is built around that same Items object, so assigning a fresh one would leave the adapter with the old messages. items.clear() followed by notifyDataSetChanged() respects that. I do it only when there is something to clear, so a first load that finds nothing just sets the placeholder, exactly as now.

If a pull up happens while nothing is listed, there is nothing to protect, so showEmpty falls through and sets EMPTY as before. The same reasoning covers a swipe made while a full-page load is still showing progress: the new kind does not raise progress again, but an empty or failed result still moves the layout on, because an empty list leads to EMPTY in one callback and ERROR in the other. Neither of those two answers leaves the page stuck on progress.

The remembered kind starts out as the full-page one. If the presenter announces progress before the fragment has asked for anything, the page is covered just as it is today. I keep the null check on mFlowLayout in showProgress and combine it with the new condition, since the reason in its comment still stands. Otherwise the visible behaviour for opening the page and for retrying after an error does not move at all.

There is one limit I accept. Only the latest load is remembered, so if a refresh starts while a further page is still on its way, a late empty answer is judged as a refresh. That clears the list early, though today the same answer would bring up the EMPTY placeholder anyway, and the pending refresh then decides what is shown. Whether the presenter drops the older request still has to be checked. I should also check how messages reach items, because the list rules depend on that shared instance being filled.

The generated binding class takes this fragment as its target, and no bound field or public method changes its name, so it keeps compiling. A test should pin the flag passed for each of the four starting points, that neither swipe raises PROGRESS while resume and the error tap do, and the empty answer in three situations: load-more with 20 items keeps all 20 and sets no mode, refresh with 20 items leaves zero and sets EMPTY, and load-more with zero items sets EMPTY.

@@ -4,7 +4,10 @@
  * adapter, and its emptiness decides the behaviour. An empty list on resume triggers a load, and
  * an error shows a full-screen placeholder only when nothing is listed yet. Refresh, the error
  * placeholder and resume call the presenter's showEmptyState with true, while load-more passes
- * false. The presenter comes from newPresenter, which subclasses may override.
+ * false. The kind of the latest load is remembered, because it decides how the answer is shown:
+ * swipes never raise the full-screen progress, an empty further page keeps the listed messages,
+ * and an empty answer to any other load clears them. The presenter comes from newPresenter, which
+ * subclasses may override.
  */
 package com.tencent.nbagametime.component.message;
 
@@ -51,6 +54,43 @@
      * Cached across view recreation so the same decoration object is reused instead of rebuilt.
      */
     private HorizontalDividerItemDecoration dividerDecoration;
+    /**
+     * Kind of the load started last. The view callbacks do not say which load they answer, so they
+     * look it up here.
+     */
+    private LoadKind currentLoad = LoadKind.FULL_PAGE;
+
+    /**
+     * The ways a load can start, with what each one means for the presenter and for the page.
+     */
+    private enum LoadKind {
+        /**
+         * Started by resume or by a tap on the error placeholder, with nothing listed to protect.
+         */
+        FULL_PAGE(true, true),
+        /**
+         * Started by pulling down; the swipe layout shows its own spinner.
+         */
+        REFRESH(true, false),
+        /**
+         * Started by pulling up; extends the list, so what is listed must survive it.
+         */
+        LOAD_MORE(false, false);
+
+        /**
+         * Flag handed to the presenter; false only when asking for a further page.
+         */
+        final boolean fromStart;
+        /**
+         * Whether the full-screen progress may replace the page while this load runs.
+         */
+        final boolean coversPage;
+
+        LoadKind(boolean fromStart, boolean coversPage) {
+            this.fromStart = fromStart;
+            this.coversPage = coversPage;
+        }
+    }
 
     public static QMQMsgFragment newInstance() {
         QMQMsgFragment fragment = new QMQMsgFragment();
@@ -77,8 +117,7 @@
         super.onResume();
         // Only an empty list reloads on resume; returning to a populated list keeps what is shown.
         if (items.isEmpty()) {
-            ((QMQMsgPresenter) getPresenter()).showEmptyState(true);
-
+            startLoad(LoadKind.FULL_PAGE);
         }
     }
 
@@ -106,17 +145,25 @@
     private void onPlaceHolderClick(View view, int placeholder) {
         // Only the error placeholder reloads; every other state is ignored.
         if (placeholder == ContentStateLayout.ERROR) {
-            ((QMQMsgPresenter) getPresenter()).showEmptyState(true);
+            startLoad(LoadKind.FULL_PAGE);
         }
     }
 
     private void onRefresh() {
-        ((QMQMsgPresenter) getPresenter()).showEmptyState(true);
-
+        startLoad(LoadKind.REFRESH);
     }
 
     private void onLoadMore() {
-        ((QMQMsgPresenter) getPresenter()).showEmptyState(false);
+        startLoad(LoadKind.LOAD_MORE);
+    }
+
+    /**
+     * Single entry point for every load, so the remembered kind always matches the last request.
+     */
+    private void startLoad(LoadKind kind) {
+        // Recorded before the call, because the presenter may report progress before it returns.
+        currentLoad = kind;
+        ((QMQMsgPresenter) getPresenter()).showEmptyState(kind.fromStart);
     }
 
     @Override
@@ -128,27 +175,37 @@
     @Override
     public void showProgress() {
         // Guarded because the presenter may call this before the view is bound or after unbind has
-        // nulled the field.
-        if (mFlowLayout != null) {
+        // nulled the field. Swipes are left out: their spinner already shows that a load runs, and
+        // the page behind it should stay in view.
+        if (mFlowLayout != null && currentLoad.coversPage) {
             mFlowLayout.setMode(ContentStateLayout.PROGRESS, true);
         }
     }
 
     @Override
     public void showEmpty() {
-        // Stops any running refresh or load-more spinner before the empty placeholder replaces the
-        // content.
+        // Stops any running refresh or load-more spinner, whether or not the empty placeholder
+        // replaces the content below.
         mSwipeToLoadLayout.finishLoading();
+        if (!items.isEmpty()) {
+            // An empty further page only means the list has ended, so what is listed stays.
+            if (!currentLoad.fromStart) {
+                return;
+            }
+            // A load from the start found nothing, so the old messages are gone. Dropping them
+            // lets the next resume load again instead of trusting a list nobody can see.
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
         mFlowLayout.setMode(ContentStateLayout.EMPTY, true);
-
     }
 
     @Override
     public void showError() {
         mSwipeToLoadLayout.finishLoading();
         // With zero items the whole area switches to the error placeholder, whose tap retries;
-        // with, say, 20 items already listed they stay visible and only a no-network toast
-        // appears.
+        // with, say, 20 items already listed they stay visible, since a swipe never covers them
+        // with the progress placeholder, and only a no-network toast appears.
         if (items.isEmpty()) {
             mFlowLayout.setMode(ContentStateLayout.ERROR, true);
         } else {
